The brush preview always draws one straight horizontal line. On a straight line the join setting and the rounded-corner effect have nothing to act on, so the two solid styles (rounded versus bevel/butt) look almost the same in the preview, apart from the end caps. Users choosing a style cannot see what the corner handling will do to their strokes. The preview should optionally draw a zigzag across the same span, with the current brush, so joins and corners show. The straight line must stay the default so existing screens look unchanged.

Today onDraw fills the view white, tiles the checker shader over it, then calls canvas.drawLine from 40dp in on the left to 40dp in on the right, at getHeight()/2f, with brushPaint. Everything the style setter changes is applied to that one segment: the join, the cap, and the path effect, which is either a CornerPathEffect of radius 100 for style 0, nothing for style 1, or a DashPathEffect for styles 2 and 3.

A single straight segment has no interior vertex. So Paint.Join.ROUND versus Paint.Join.BEVEL has nothing to join, and CornerPathEffect has no corner to round. Between style 0 and style 1 the only visible difference in the preview is the end cap, round versus butt. On the drawing board, though, strokes are freehand paths with many vertices, and the join and corner radius change how they look a great deal. The preview therefore undersells the one thing that sets these styles apart.

What I want is an option, off by default, that makes the preview draw a zigzag across the same horizontal span instead of the line. The brush paint stays exactly as the setters configure it, and only the geometry changes. With the zigzag on, style 0 shows smoothed, rounded bends, style 1 shows sharp bevelled bends with flat ends, and the dashed styles show how dashes run around corners.

The code suggests other ways to do this. I could always draw a zigzag, but that changes the look of every existing screen that uses the preview, and the task wants the straight line kept as the default. I could draw both a line and a zigzag, but the swatch is small and the fragment sizes it for one stroke. A boolean option with a setter and a getter is the least intrusive choice, and callers who never touch it see nothing new.

For the geometry I keep a reusable Path field, created once in init() before initPaints() runs, and rebuild it on each draw. The span is computed in onDraw, not cached, because the width and height are only final at layout and onSizeChanged does nothing here. A private helper, buildZigzagPath, resets the path and moves to the left end at the centre line. It then steps across in ZIGZAG_SEGMENTS equal pieces. Interior corners alternate: odd indices sit amplitude above the centre and even ones amplitude below. The path finishes at the right end, back on the centre line. Starting and ending on the centre keeps the ends where the straight line's ends are, so switching between the two modes does not shift the caps. The amplitude is a quarter of the view height, so the bends stay inside the swatch.

onDraw now reads the 40dp inset into a float once and computes centerY once. It then either builds the path and calls drawPath, or calls drawLine with the same coordinates as before. The straight-line branch draws exactly what the present code draws. The inset is assigned to a float, which works whatever numeric type DensityUtils.dp2px returns, since today it is already passed where drawLine expects floats. I update the comment above the drawing so it describes both shapes and the quarter-height amplitude.

Here is an example on a density where 40dp is 40px, in a 600 by 200 view. The present code draws from (40, 100) to (560, 100). With the option on, the left end is 40 and the right end is 560, so the step is 130, centerY is 100 and amplitude is 50. The path visits (40, 100), (170, 50), (300, 150), (430, 50) and ends at (560, 100). That gives three interior corners, and CornerPathEffect(100) visibly rounds them under style 0. The same 600 by 200 view with the option off still draws the single segment from (40, 100) to (560, 100).

The file's stated contract is that setters change state at once but do not invalidate, and the change shows on the next redraw. The fragment probably triggers the redraw after it calls the brush setters. I keep the new setter consistent with that contract rather than making it the one setter that calls invalidate(). I extend the header comment to say the setters change the brush paint or the preview shape, still without invalidating, and to mention that the line can be drawn as a zigzag.

Edge cases. If the view is narrower than 80dp, right ends up less than left and the step is negative. The zigzag then runs right to left, which mirrors what drawLine already does with reversed endpoints; nothing throws. A zero height gives zero amplitude, which flattens the zigzag onto the centre line, which is harmless. The dashed styles use dashSpacing for both dash and gap along the path's full length, so on a zigzag the dashes wrap around corners; that is the faithful preview. A blur mask filter applies to drawPath the same way it applies to drawLine. The view already uses a software layer, which the blur needs anyway.

Nothing outside this class has to change. Existing callers set colour, spacing, style, width and blur and never touch the new option, so they keep getting the straight line. A screen that wants the richer preview turns the option on once. The new import is android.graphics.Path, which belongs to the graphics package the file already uses heavily.

A test should pin down the default: a freshly built view reports the option off and draws the same single segment as before. It should check that after turning the option on, the helper produces a path whose bounds run from the left inset to the right inset horizontally and from centerY minus amplitude to centerY plus amplitude vertically, for example 40 to 560 and 50 to 150 in the 600 by 200 case. It should check that the path starts and ends on the centre line. A rendering check of style 0 against style 1 with the option on should show different pixels at the interior corners, where today the two differ only at the caps.

@@ -1,7 +1,10 @@
 /*
  * Draws a preview swatch: one horizontal line through the middle, inset 40dp from each side, drawn
- * with the current brush settings over a white fill tiled with the checker pattern. Each setter
- * changes the brush paint at once but does not invalidate, so the change shows on the next redraw.
+ * with the current brush settings over a white fill tiled with the checker pattern. The line can
+ * instead be drawn as a zigzag across the same span, so that the join and corner handling of each
+ * style shows in the preview; the straight line stays the default. Each setter changes the brush
+ * paint or the preview shape at once but does not invalidate, so the change shows on the next
+ * redraw.
  * The style numbering matches the drawing board's: 0 rounded corners, 1 bevel/butt, 2 round
  * dashed, 3 bevel/butt dashed.
  */
@@ -16,6 +19,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -34,6 +38,19 @@
 	private Paint brushPaint;
 	private int drawingColor;
 	private BitmapShader checkerShader;
+
+	/**
+	 * Number of straight pieces in the zigzag preview; the corners between them are what show the
+	 * join and corner effect of the current style.
+	 */
+	private static final int ZIGZAG_SEGMENTS = 4;
+
+	/**
+	 * When true, onDraw draws a zigzag instead of the straight line. False by default.
+	 */
+	private boolean zigzagPreview;
+
+	private Path previewPath;
 
 
 
@@ -73,6 +90,7 @@
 	}
 
 	private void init() {
+		previewPath = new Path();
 		initPaints();
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -117,9 +135,16 @@
 		backgroundPaint.setShader(checkerShader);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 		backgroundPaint.setShader(null);
-		// The line runs along the vertical centre, 40dp in from each edge.
-		canvas.drawLine(DensityUtils.dp2px(getContext(), 40), getHeight()/2f,
-				getWidth() - DensityUtils.dp2px(getContext(), 40), getHeight()/2f, brushPaint);
+		// The line runs along the vertical centre, 40dp in from each edge. The zigzag spans the
+		// same ends and reaches a quarter of the height above and below the centre.
+		float inset = DensityUtils.dp2px(getContext(), 40);
+		float centerY = getHeight()/2f;
+		if (zigzagPreview) {
+			buildZigzagPath(inset, getWidth() - inset, centerY, getHeight()/4f);
+			canvas.drawPath(previewPath, brushPaint);
+		} else {
+			canvas.drawLine(inset, centerY, getWidth() - inset, centerY, brushPaint);
+		}
 		canvas.restore();
 		super.onDraw(canvas);
 
@@ -148,6 +173,29 @@
 	public void setStrokeWidth(int strokeWidth){
 		this.strokeWidth = strokeWidth;
 		brushPaint.setStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * Chooses between the straight line (false, the default) and the zigzag preview (true).
+	 */
+	public void setZigzagPreview(boolean zigzag) {
+		zigzagPreview = zigzag;
+	}
+
+	public boolean isZigzagPreview() {
+		return zigzagPreview;
+	}
+
+	private void buildZigzagPath(float left, float right, float centerY, float amplitude) {
+		previewPath.reset();
+		previewPath.moveTo(left, centerY);
+		float step = (right - left) / ZIGZAG_SEGMENTS;
+		for (int i = 1; i < ZIGZAG_SEGMENTS; i++) {
+			// Odd corners sit above the centre, even ones below; both ends stay on the centre.
+			float y = (i % 2 == 1) ? centerY - amplitude : centerY + amplitude;
+			previewPath.lineTo(left + step * i, y);
+		}
+		previewPath.lineTo(right, centerY);
 	}
 
 	public void setStyle(int style) {
